In the company list of the analysis screen, tapping the company that is already highlighted still asks the screen to load that company's odds change again. It is the same oddsId and the same change type, so the user gets a needless reload, and possibly a network round trip, for data already on screen. Screens using this list should be able to opt into ignoring taps on the currently selected company. The existing behaviour stays the default, so screens that do not opt in keep working exactly as they do now.

Each row is a TextView showing the company name. It is highlighted when the item's oddsId equals the manager's current oddsId. Its click listener calls callBack.viewOddsChange(item.getOddsId(), fenXiManager.getChangeType()) without condition. Nothing in the listener looks at whether the tapped row is the highlighted one. A tap on the selected company therefore sends the same pair of arguments that produced the current view. Whatever the callback does, probably reloading the odds change for that company, happens a second time for no gain.

Suppose the manager's oddsId is "3" and the user taps the row whose item oddsId is "3". Today the callback receives ("3", current change type) again. With the new option switched on, that tap does nothing. A tap on the row with oddsId "5" still reaches the callback as ("5", change type). With the option off, both taps behave exactly as they do now.

I want this to be opt-in. Both analysis screens build the adapter with the three-argument constructor and rely on today's behaviour. Some screen may want a tap on the selected row to act as a refresh. So I add a boolean field that defaults to false, plus a setter and a getter. Nothing about construction changes, and callers that never touch the setter see no difference.

The "is this row selected" test is needed in two places now: the background choice in getView and the new guard in the click listener. I move it into one small private method rather than copying the condition. That keeps the null check on the manager's oddsId in one place, so a null id still selects no row and a tap never counts as a tap on the selected row. The method compares with equals on item.getOddsId(), as the current condition does, so its meaning is exactly that of the condition it replaces. The comment above the highlight branch describes the null check. That part moves to the helper's comment, and the remark that both branches set a background stays where the branches are.

One detail matters. The guard must run when the tap happens, not when the row is bound. The listener is created at bind time, but the manager's oddsId can change between bind and tap, for example when the callback switches company before the list is refreshed. If I captured a selected flag at bind time, a stale row could swallow a tap that should go through, or let through one that should be ignored. So the listener calls the helper inside onClick and reads the manager's current oddsId then. The ignore flag is also read at tap time, so switching the option on affects rows that are already on screen without rebinding them.

Another approach would be to leave the listener alone and have the callback compare ids. That would put the same check into each screen that implements FenXiZqCallBack. The adapter already knows both ids and already decides the highlight, so the check belongs next to that decision. Dropping the tap in the adapter also keeps the UI and the callback from disagreeing about which row counts as selected.

The two-argument constructor still leaves callBack and fenXiManager unset, as it does today. The new helper reads fenXiManager just as the existing condition did, so it adds no new failure there. I leave that constructor alone because it is not part of this task. Rows that are not selected call the callback exactly as before, argument for argument. The backgrounds come from the same two Tools.SetViewBackgroundResource calls under the same condition.

A test should cover the default first: with the flag off, a tap on the highlighted row calls viewOddsChange with that oddsId and the change type. With the flag on, the same tap makes no call, while a tap on any other row still calls it with its own oddsId. With the manager's oddsId null and the flag on, every tap reaches the callback. A further case changes the manager's oddsId after binding and checks that the tap follows the new value, not the value at bind time.

@@ -24,6 +24,9 @@
 class CompanyAdapter extends Zq_FenXiAdapter<CompanyOddsChange> {
     FenXiZqCallBack callBack;
     FenXiManager fenXiManager;
+    // When true, a tap on the row whose oddsId is already the manager's current one is ignored
+    // instead of asking the callback to load the same odds change again. Off by default.
+    boolean ignoreSelectedClick;
 
     public CompanyAdapter(List<CompanyOddsChange> list, Context context) {
         super(list, context);
@@ -33,6 +36,25 @@
         super(fenXiManager.getListCompanyList(), context);
         this.callBack = callBack;
         this.fenXiManager = fenXiManager;
+    }
+
+    /**
+     * Sets whether a tap on the company that is already highlighted is ignored.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
+    /**
+     * Returns whether a tap on the company that is already highlighted is ignored.
+     */
+    public boolean isIgnoreSelectedClick() {
+        return ignoreSelectedClick;
+    }
+
+    // The manager's oddsId is checked for null first, and a null id selects no row.
+    private boolean isSelected(CompanyOddsChange item) {
+        return fenXiManager.getOddsId() != null && item.getOddsId().equals(fenXiManager.getOddsId());
     }
 
     @Override
@@ -55,14 +77,17 @@
         holder.tv_fenxi_zq_yapei_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is checked when the tap happens, since the manager's oddsId may
+                // have changed since this row was bound.
+                if (ignoreSelectedClick && isSelected(item)) {
+                    return;
+                }
                 callBack.viewOddsChange(item.getOddsId(), fenXiManager.getChangeType());
             }
         });
         holder.tv_fenxi_zq_yapei_company.setText(item.getName());
-        // The manager's oddsId is checked for null first, and a null id puts every row in the else
-        // branch. Both branches set a background, so a recycled row never keeps an earlier
-        // highlight.
-        if (fenXiManager.getOddsId() != null && item.getOddsId().equals(fenXiManager.getOddsId())) {
+        // Both branches set a background, so a recycled row never keeps an earlier highlight.
+        if (isSelected(item)) {
             Tools.SetViewBackgroundResource(holder.tv_fenxi_zq_yapei_company, R.color.fx_item_on, R.color.fx_item_on_skin_yj);
         } else {
             Tools.SetViewBackgroundResource(holder.tv_fenxi_zq_yapei_company, R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
